When a step on the homework pager fails, the user gets an error and no way to repeat that step. This applies to loading the homeworks, checking the course of a tapped lesson and switching the course.

The screen should be able to offer a retry while a failed step is waiting. Retrying repeats the step that failed last, with its own page or lesson. Starting any of these steps withdraws the offer.

A failed first load also loses the requested page, because the next resume asks for the current one. Until a load has succeeded, every resume should ask for the requested page. Reported error kinds stay as they are.

Three steps in this view model can fail: loadHomeworks, the course check in selectLesson, and the course selection in selectCurrentCourse. Each one posts an ErrorKind and then stops. The error value says what kind of failure it was, but not which step failed or which page or lesson it was about. A screen that wants a retry button would therefore have to remember all of that itself, although the view model already holds it at the moment of failure.

The first load has a second problem. onResume calls loadHomeworks(initialPage) and sets initialized to true straight after that call, without waiting for a result. If the load fails, the flag is true all the same, and the next resume takes the else branch with HomeworkPage.CurrentPage. Nothing has been shown yet, so there is no meaningful current page, and the page the user asked for is gone.

A concrete case makes this clear. Suppose the initial page is HomeworkPage.Specific for homework "h2", the first load fails, and the user leaves the screen and comes back with a working connection. Under the present lines the second load succeeds and homeworksLiveData receives the items paired with CurrentPage. Under the new lines initialized is still false at that second resume, so the items arrive paired with Specific for "h2".

To get there, I set initialized in the onSuccess callback of loadHomeworks. I considered leaving the assignment in onResume and resetting it in onError, but then a successful retry would also have to set it again, and the flag would be written in three places. Setting it only on success gives it one simple meaning: a load has succeeded. One consequence is that two resumes before the first result both ask for initialPage, where today the second asks for CurrentPage. I accept that, because until something has loaded the requested page is still the right one.

For the retry itself I keep a nullable function, retryAction, that repeats the failed step. Each step knows its own argument at the point of failure, so the lambda captures the homeworkPage or the item directly. The alternative is a small sealed type with one case per step and a when that dispatches on it. That needs more code for the same result, since nobody has to inspect which step is waiting; the screen only needs to know whether there is one.

That last question is answered by retryVisibility, an Int LiveData that starts as View.GONE and becomes View.VISIBLE when a retry is offered. I use view constants because the class already publishes bottomVisibility in that form, and the generated binding reads getBottomVisibility from the view model, so a layout can bind the new value in the same way. The layout and the fragment still have to be wired to it and to retryFailedAction; until that happens the user sees no button, though the fix for the requested page works at once.

The offer needs clear rules. Every step withdraws it when it starts, and every failure replaces it, so the last failure wins. Because the withdrawal happens synchronously at the start of the repeated step, a quick double tap on retry runs it once: the second call finds null and does nothing. If the repeat fails too, its onError offers the retry again. A resume also starts a load and so drops a waiting lesson retry, which seems right to me, because the user has left the screen and can tap the lesson again.

A success does not withdraw anything by itself. If a lesson tap fails while a homework load is still running, the finishing load must not erase the lesson's offer. The price is a rare overlap of two loads, where one fails and the other then succeeds, and the offer stays up after the list has appeared. Retrying in that state only loads the homeworks again, so it is harmless.

The course switch needs some care. selectCurrentCourse reads selectedItem, and a new tap overwrites that field. If a switch for lesson 301 is still running when the user taps another lesson, and the switch then fails, a retry that merely called selectCurrentCourse would select the course of the newer lesson. The retry lambda therefore puts its own item back into selectedItem before calling selectCurrentCourse. For selectLesson this is unnecessary, since it stores the item it receives anyway.

Take the plain version of that case, where lesson 301 belongs to another course and selectCourse fails with an HttpException. Today the screen receives ErrorKind.Network and nothing else. With the change it receives the same ErrorKind.Network, and retryVisibility becomes VISIBLE. Calling retryFailedAction sets it back to GONE and selects the course again, and when that completes lessonClickEvent receives 301. The two lesson steps map errors identically, so I move that mapping into one helper, reportLessonError, which also stores the retry. The homework load keeps reporting Unkonwn for every error, so it does not go through the helper.

Threads matter a little here. The comment in loadHomeworks says that postValue lets its callbacks run on any thread, and now those callbacks also write initialized and retryAction, which the screen's calls presumably read on the main thread. Both fields are therefore marked @Volatile, and the visibility goes out through postValue. In each failure path the retry is stored before the error is posted, so an observer that reacts to the error by retrying finds the action in place.

Tests should pin down a failed first load followed by a successful resume, expecting the requested page, and a failed first load followed by a retry, expecting the same page and then CurrentPage on the next resume. They should also fail the course check and the course switch once each, check the unchanged error kinds, and confirm that the right lesson opens after a retry. A switch that fails after a different lesson was tapped deserves its own case. The existing test, which loads "h2" successfully and then opens lessons 205 and 301, should pass as it stands, because the constructor and the success paths keep their behaviour.

@@ -3,8 +3,9 @@
  * the page to show, and decides where a lesson tap leads. setInitialPage must be called before the
  * first ON_RESUME, because the lateinit initialPage is read there. A tapped lesson opens directly
  * when it belongs to the current course. Otherwise courseSwitchEvent fires, and a later
- * selectCurrentCourse selects the stored lesson's course and then opens that lesson. All
- * subscriptions go into one CompositeDisposable, which is disposed in onCleared.
+ * selectCurrentCourse selects the stored lesson's course and then opens that lesson. A step that
+ * fails is kept with its page or lesson, and retryFailedAction repeats it. All subscriptions go
+ * into one CompositeDisposable, which is disposed in onCleared.
  */
 package jp.prideno.android.presentation.fragment.homework
 
@@ -36,14 +37,14 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Read on the first resume. Reading it while unset throws
+     * Read on every resume until a load has succeeded. Reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var initialPage: HomeworkPage
 
     /**
-     * Each post pairs the items with their page: initialPage on the first load, and CurrentPage
-     * after that.
+     * Each post pairs the items with their page: initialPage until a load has succeeded, and
+     * CurrentPage after that.
      */
     private val homeworksLiveData = MutableLiveData<Pair<List<HomeworkDetailViewHolder.HomeworkItem>, HomeworkPage>>()
     private val lessonClickEvent = ObservableEvent<Int>()
@@ -56,7 +57,22 @@
      */
     private val bottomVisibility = MutableLiveData<Int>(View.GONE)
 
+    /**
+     * VISIBLE while a failed step waits for retryFailedAction, and GONE otherwise.
+     */
+    private val retryVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * True once a load has succeeded. Volatile, because load callbacks may run on any thread.
+     */
+    @Volatile
     private var initialized = false
+    /**
+     * Repeats the last failed step with its own page or lesson. Null when no failed step is
+     * waiting.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
     /**
      * Set by selectLesson, so selectCurrentCourse knows which course to select and which lesson to
      * open.
@@ -68,26 +84,29 @@
         disposables.dispose()
     }
 
-    // The first resume shows the requested page, later resumes reload the current one.
+    // Resumes ask for the requested page until a load has succeeded, later ones reload the current
+    // page.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (!initialized) {
             loadHomeworks(initialPage)
-            initialized = true
         } else {
             loadHomeworks(HomeworkPage.CurrentPage)
         }
     }
 
     private fun loadHomeworks(homeworkPage: HomeworkPage) {
+        withdrawRetry()
         // loadingLd turns true on subscribe and back to false in doFinally, which runs on success,
         // error or disposal. postValue lets these callbacks run on any thread.
         getHomeworksUseCase()
             .doOnSubscribe { loadingLd.postValue(true) }
             .doFinally { loadingLd.postValue(false) }
             .subscribeBy(onError = {
+                offerRetry { loadHomeworks(homeworkPage) }
                 error.postValue(ErrorKind.Unkonwn)
             }, onSuccess = { homeworks ->
+                initialized = true
                 val items = HomeworkItemMapper.createItems(application, homeworks)
                 homeworksLiveData.postValue(items.toMutableList() to homeworkPage)
                 bottomVisibility.postValue(if (homeworks.isEmpty()) View.VISIBLE else View.GONE)
@@ -111,15 +130,11 @@
 
     fun selectLesson(item: LessonViewHolder.Item) {
         selectedItem = item
+        withdrawRetry()
         getCurrentCourseUseCase
             .fetchCourse()
             .subscribeBy(onError = {
-                if (it is HttpException) {
-                    // An HttpException is reported as Network, and every other error as Unkonwn.
-                    error.postValue(ErrorKind.Network)
-                } else {
-                    error.postValue(ErrorKind.Unkonwn)
-                }
+                reportLessonError(it) { selectLesson(item) }
             }, onSuccess = {
                 if (it.id == item.courseId) {
                     // Same course: the lesson opens without switching.
@@ -137,16 +152,47 @@
         summaryListEvent.call()
     }
 
+    fun getRetryVisibility() = retryVisibility
+
+    /**
+     * Repeats the step that failed last, and does nothing when no failed step is waiting. The step
+     * withdraws the offer as it starts, so a second call during the repeat has no effect.
+     */
+    fun retryFailedAction() {
+        retryAction?.invoke()
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        retryVisibility.postValue(View.VISIBLE)
+    }
+
+    private fun withdrawRetry() {
+        retryAction = null
+        retryVisibility.postValue(View.GONE)
+    }
+
+    private fun reportLessonError(throwable: Throwable, action: () -> Unit) {
+        offerRetry(action)
+        // An HttpException is reported as Network, and every other error as Unkonwn.
+        if (throwable is HttpException) {
+            error.postValue(ErrorKind.Network)
+        } else {
+            error.postValue(ErrorKind.Unkonwn)
+        }
+    }
+
     fun selectCurrentCourse() {
         // Does nothing when no lesson has been selected yet. The lesson opens only after the
         // course selection completes.
         selectedItem?.let { item ->
+            withdrawRetry()
             selectCourseUseCase.selectCourse(item.courseId)
                 .subscribeBy(onError = {
-                    if (it is HttpException) {
-                        error.postValue(ErrorKind.Network)
-                    } else {
-                        error.postValue(ErrorKind.Unkonwn)
+                    reportLessonError(it) {
+                        // Another lesson may have been tapped since, so this one is stored again.
+                        selectedItem = item
+                        selectCurrentCourse()
                     }
                 }, onComplete = {
                     lessonClickEvent.postValue(item.lessonId)
